The paging in the more-subjects list breaks around refreshes and at the end of the data.

- A refresh that comes back empty keeps the old subjects. It also leaves the in-flight marker set for good.
- Only load-more results are checked for being out of date. An older refresh response, or a failed load-more, can still override a newer refresh.
- A short page leaves paging on, so one more request is spent just to learn that nothing is left.
- A full first page that does not fill the screen never loads page two.

The list should stay consistent whatever the order in which responses arrive. It should also stop paging as soon as the data ends.

Today the first page is fetched in loadData with offset 0 and a count of 10. Further pages come from loadMore, which asks for 10 more starting at subjects.size(). A single field, subjectProtocol, does two jobs. It is the in-flight marker that the scroll listener checks before starting anything. It is also the token loadMore compares against its own request, held in a one-element array, to decide whether a result is stale. That comparison exists only in loadMore's onSuccess. The first-page callbacks and loadMore's onFailure apply their effects without asking whether they are still current.

The empty first page is the clearest gap. When pair.second has no entries, the else branch calls showNoData and does nothing else. subjectProtocol is never set back to null, subjects keeps whatever it held, and a previously attached scrollListener stays attached. Take a list holding 30 subjects and a refresh that returns 0. The present code shows the no-data view over a list that still has 30 entries. The marker stays set until the next pull-to-refresh replaces it, so the listener is silently gated. If anything did clear the marker, the next loadMore would ask for offset 30 of a data set that is now empty. With the new lines the first page always replaces the list, so the empty page empties it. The marker is cleared and paging is switched off, so the no-data view matches what the adapter holds.

Staleness is the second gap. loadMore cannot start while a refresh is pending, because the listener requires subjectProtocol to be null. So the only thing that can replace a pending first-page request is another refresh. If the first of two refreshes answers after the second has started, its onSuccess still clears and refills the list and nulls subjectProtocol while the second request is in flight. That opens the gate for a load-more based on the older answer. Its onFailure would call showLoadFail over a refresh that may still succeed. loadMore's onFailure has the same weakness: after a refresh has replaced the marker, a late failure of the old load-more nulls the marker belonging to the refresh.

I will give loadData the same one-element-array pattern that loadMore already uses, firstProtocol. Both of its callbacks will return early when subjectProtocol no longer matches. I prefer this to a separate generation counter because the file already uses the request object itself as the token. Reusing it keeps one idea of "current" for all four callbacks. A stale first-page response now leaves the spinner alone, because the current request will stop it.

loadMore's onFailure gets the same comparison after hiding the footer. Hiding the footer stays unconditional, exactly as in onSuccess. The footer was shown for that request, and a newer refresh will not hide it.

The third point is the end of the data. Today a load-more page only ends paging when it is empty. A page of 4 arriving when the list holds 20 brings the list to 24, and paging stays on. The next scroll asks for offset 24, gets nothing, removes the listener and shows the DATA_TEXT toast. With the new lines, any page shorter than the page size appends what it has, turns paging off and shows the same toast straight away. The toast still marks the end of the data. It just arrives one request sooner, and an empty page still produces it when the total is an exact multiple of the page size.

The fourth point is a full first page on a tall screen. The listener only acts when dy > 0, and a list that fits entirely cannot be scrolled down. Take an item count of 12, which is probably the header, ten subjects and the footer. If the last visible position is 11, the check 11 + 2 >= 12 would pass, but nothing ever calls it with a positive dy, so page two never loads.

I considered loosening the condition to dy >= 0, since RecyclerView also calls onScrolled with zero deltas after layout. I reject it because a failed load-more hides the footer, which can relayout and fire that zero-delta callback. That would retry a failing request in a tight loop. Instead, after a page has actually been applied, whether first or later, I post a single check to the RecyclerView. By the time it runs the new rows have probably been laid out. The check is the same near-end test the listener uses. Failures never post it, so a failure still needs a real downward scroll to retry, as it does now.

To make that check safe it has to know whether paging is still on, and the attached state of the listener cannot be queried. I will add a boolean, hasMore, and keep it in step with the listener through one small method that sets the flag and does the existing remove-then-add dance. Both loadData and loadMore go through that method rather than touching the listener directly. The near-end test moves into a helper used by both the listener and the posted runnable. The helper requires hasMore, a null subjectProtocol and the unchanged position test. The listener keeps its dy > 0 requirement and simply delegates, so scrolling behaves as before.

The runnable can outlive the screen. clearContent nulls recyclerView and adapter, so the runnable checks both and isFinishing before doing anything. clearContent also removes the pending callback from the RecyclerView before dropping it, and resets hasMore.

The literal 10 appears in both requests and in the "full page" test. Since the short-page rule now depends on all three agreeing, I introduce a PAGE_SIZE constant of 10 and use it everywhere. The request parameters sent to the server stay exactly the same.

The class header and the field comment on subjectProtocol both describe the old arrangement. The header says that only load-more results are checked, and the field comment says the field lets loadMore spot a stale result. I will rewrite both to describe the current-request check on every callback, the short-page end and the one-off check after each page. The comment in loadData that called the empty case "keeps its previous contents" goes away along with that behaviour.

A test should pin down several cases. An empty refresh over a populated list leaves the adapter with only header and footer, subjectProtocol null and no scroll listener. Two overlapping refreshes apply only the second response, and an earlier failure shows no failure view. A load-more page of fewer than PAGE_SIZE items appends them, detaches the listener and toasts once. A load-more failure arriving after a refresh has started does not clear the refresh's marker. Finally, ten subjects on a screen tall enough to show all of them trigger a second request at offset 10 without any scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of subjects below a header with two shortcuts, each opening
- * SubjectListActivity for a fixed category. loadData fetches the first page of 10 from offset 0
- * and replaces the list, and pull-to-refresh calls it again. When that page is full,
- * scrollListener is attached and calls loadMore near the end of the list, which asks for the next
- * 10 from the current list size and appends them. The shared field subjectProtocol marks a request
- * in flight: the scroll listener starts nothing while it is set, and a load-more result is applied
- * only if its request is still the current one.
+ * SubjectListActivity for a fixed category. loadData fetches the first page of PAGE_SIZE from
+ * offset 0 and replaces the list, also when it is empty, and pull-to-refresh calls it again. When
+ * that page is full, scrollListener is attached and calls loadMore near the end of the list, which
+ * asks for the next PAGE_SIZE from the current list size and appends them; a page shorter than
+ * PAGE_SIZE ends paging. After each page is shown, the same near-end check runs once without a
+ * scroll, so a page that does not fill the screen still leads to the next one. The shared field
+ * subjectProtocol marks a request in flight: the scroll listener starts nothing while it is set,
+ * and any result, of a first page or a later one, is applied only if its request is still the
+ * current one.
  */
 package com.calvivio.shuowan.activities.subject;
 
@@ -49,10 +52,21 @@
 	private ArrayList<SubjectBean> subjects = new ArrayList<SubjectBean>();
 
 	/**
-	 * Request in flight, or null when idle; set by loadData and loadMore and cleared when they
-	 * finish, so it gates scrollListener and lets loadMore spot a stale result.
+	 * Request in flight, or null when idle; set by loadData and loadMore and cleared when the
+	 * current one finishes, so it gates scrollListener and lets every callback spot a stale result.
 	 */
 	private ProtocolGetAllSubject subjectProtocol;
+
+	/**
+	 * Number of subjects asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may exist; kept in step with scrollListener being attached, so the
+	 * check run after a page is shown starts nothing once paging has ended.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected int getLayoutRes() {
@@ -122,40 +136,38 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// Replacing subjectProtocol here means a loadMore still pending finds that it no longer
-		// matches, and drops its result.
-		subjectProtocol = new ProtocolGetAllSubject(this, 0,
-				10, new ProtocolBase.IProtocolListener() {
+		// Replacing subjectProtocol here means any request still pending, a loadMore or an
+		// earlier refresh, finds that it no longer matches, and drops its result.
+		final ProtocolGetAllSubject[] firstProtocol = new ProtocolGetAllSubject[1];
+		firstProtocol[0] = subjectProtocol = new ProtocolGetAllSubject(this, 0,
+				PAGE_SIZE, new ProtocolBase.IProtocolListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object obj) {
 						if (MoreSubjectListActivity.this != null
 								&& !MoreSubjectListActivity.this.isFinishing()) {
+							// A newer refresh owns the spinner and the list now, so this page
+							// is dropped.
+							if (subjectProtocol != firstProtocol[0]) {
+								return;
+							}
 							refreshLayout.setRefreshing(false);
+							subjectProtocol = null;
 							KeyValuePair<String, ArrayList<SubjectBean>> pair = (KeyValuePair<String, ArrayList<SubjectBean>>) obj;
 							ArrayList<SubjectBean> datas = pair.second;
+							// The page replaces the list rather than appending to it, so a
+							// refresh starts again from offset 0. An empty page empties the
+							// list too, so no later page is counted from its old size.
+							subjects.clear();
+							subjects.addAll(datas);
+							adapter.notifyDataSetChanged();
+							// A full first page enables paging; a shorter or empty one means
+							// there is nothing more.
+							setPagingEnabled(datas.size() >= PAGE_SIZE);
 							if (datas.size() > 0) {
-								// A first page of 10 or more counts as full, so paging is enabled;
-								// removing before adding keeps a repeated refresh from registering
-								// the listener twice. A shorter page means there is nothing more,
-								// so paging is switched off.
-								if (datas.size() >= 10) {
-									recyclerView.removeOnScrollListener(scrollListener);
-									recyclerView.addOnScrollListener(scrollListener);
-								} else {
-									recyclerView.removeOnScrollListener(scrollListener);
-								}
-								// The page replaces the list rather than appending to it, so a
-								// refresh starts again from offset 0.
-								subjects.clear();
-								subjects.addAll(datas);
-								adapter.notifyDataSetChanged();
-
-								subjectProtocol = null;
 								hideLoading();
+								checkLoadMoreSoon();
 							} else {
-								// Empty result: the no-data view is shown and the list keeps its
-								// previous contents.
 								showNoData(HtmlTextUtil.LOAD_NODATA);
 							}
 						}
@@ -165,6 +177,10 @@
 					public void onFailure(int returnCode, String desc) {
 						if (MoreSubjectListActivity.this != null
 								&& !MoreSubjectListActivity.this.isFinishing()) {
+							// A failure of a replaced request must not override a newer one.
+							if (subjectProtocol != firstProtocol[0]) {
+								return;
+							}
 							showLoadFail();
 							refreshLayout.setRefreshing(false);
 							subjectProtocol = null;
@@ -188,6 +204,7 @@
 	protected void clearContent() {
 		super.clearContent();
 		if (recyclerView != null) {
+			recyclerView.removeCallbacks(nearEndCheck);
 			recyclerView.setAdapter(null);
 			recyclerView.setOnScrollListener(null);
 			recyclerView = null;
@@ -202,6 +219,7 @@
 			refreshLayout = null;
 		}
 		subjectProtocol = null;
+		hasMore = false;
 		footView = null;
 		adapter = null;
 	}
@@ -211,7 +229,7 @@
 		// compare against the request object it belongs to once that object is assigned.
 		final ProtocolGetAllSubject[] moreProtocol = new ProtocolGetAllSubject[1];
 		moreProtocol[0] = subjectProtocol = new ProtocolGetAllSubject(this,
-				subjects.size(), 10, new ProtocolBase.IProtocolListener() {
+				subjects.size(), PAGE_SIZE, new ProtocolBase.IProtocolListener() {
 					@Override
 					public void onSuccess(Object obj) {
 						if (MoreSubjectListActivity.this != null
@@ -231,14 +249,16 @@
 							if(datas.size() > 0){
 								subjects.addAll(datas);
 								adapter.notifyItemRangeInserted(positionStart, datas.size());
+							}
+							subjectProtocol = null;
+							if(datas.size() < PAGE_SIZE){
+								// A short or empty page is the last one: paging ends here, without
+								// spending another request on an empty page, and a toast is shown.
+								setPagingEnabled(false);
+								ToastUtils.showLongToast(MoreSubjectListActivity.this, HtmlTextUtil.DATA_TEXT);
 							}else{
-								// An empty page ends paging: the listener is removed and a toast
-								// is shown.
-								footView.hide();
-								recyclerView.removeOnScrollListener(scrollListener);
-								ToastUtils.showLongToast(MoreSubjectListActivity.this, HtmlTextUtil.DATA_TEXT);
-							}
-							subjectProtocol = null;
+								checkLoadMoreSoon();
+							}
 						}
 					}
 
@@ -247,6 +267,11 @@
 						if (MoreSubjectListActivity.this != null
 								&& !MoreSubjectListActivity.this.isFinishing()) {
 							footView.hide();
+							// A refresh started in the meantime owns subjectProtocol now, and
+							// must stay marked as in flight.
+							if (subjectProtocol != moreProtocol[0]) {
+								return;
+							}
 							subjectProtocol = null;
 						}
 					}
@@ -254,17 +279,59 @@
 		subjectProtocol.postRequest();
 	}
 	
+	/**
+	 * Attaches or detaches scrollListener and records the choice in hasMore; removing before
+	 * adding keeps a repeated refresh from registering the listener twice.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		hasMore = enabled;
+		recyclerView.removeOnScrollListener(scrollListener);
+		if (enabled) {
+			recyclerView.addOnScrollListener(scrollListener);
+		}
+	}
+
+	/**
+	 * Starts loadMore when paging is on, no request is in flight and the last visible position is
+	 * within two of the item count; for example, with an item count of 12, reaching position 10
+	 * gives 10 + 2 >= 12 and starts a load.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (hasMore && subjectProtocol == null
+				&& layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
+			footView.show();
+			loadMore();
+		}
+	}
+
+	/**
+	 * Runs the near-end check once after the rows just added have been laid out, so a page that
+	 * fits on screen without scrolling still leads to the next one. Only applied pages post it, so
+	 * a failed load still waits for a real scroll before it is retried.
+	 */
+	private void checkLoadMoreSoon() {
+		recyclerView.post(nearEndCheck);
+	}
+
+	private final Runnable nearEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView == null || adapter == null || isFinishing()) {
+				return;
+			}
+			loadMoreIfNearEnd();
+		}
+	};
+
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Fires only on a downward scroll, when the last visible position is within two of the
-			// item count, and with no request in flight; for example, with an item count of 12,
-			// reaching position 10 gives 10 + 2 >= 12 and starts a load.
-			if((dy > 0) && (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) && subjectProtocol == null){
-				footView.show();
-				loadMore();
+			// Only a downward scroll counts here; the rest of the test is shared with the check
+			// run after each page.
+			if(dy > 0){
+				loadMoreIfNearEnd();
 			}
 		}
 
